When a check in the live wallpaper service test fails partway, the wallpaper engines it has built are never destroyed, so a player can go on working behind the tests that follow and blur the real failure. Engines should be cleaned up whether the test passes or fails, just as the app driver already is. Everything the test checks today must stay.

The service test builds two engines, `idle` and `engine`, and destroys them in its last two statements. Those statements are reached only if every assertion before them holds. JUnit assertions throw, so the first failure jumps straight out of the method and skips both `onDestroy` calls. `tearDown` does not help: it only runs `app?.close()`, and `app` is null in this test because the test never launches the app.

This matters most for `engine`, which holds a real player by the time `engine.exoPlayer!!` is read. Suppose the next assertion, on the media item's `Uri`, fails. Today neither engine is destroyed and the player is never released; its threads probably outlive the test and add noise to whichever one runs next. With the new lines, both engines are already on a list at that point, and `tearDown` destroys both. If instead the first `assertNull(idle.exoPlayer)` fails because a player was built without a stored path, only `idle` is on the list, and that unexpected player is still released.

I could wrap the test body in `try`/`finally`, but `idle` and `engine` are created at different moments, so the cleanup would need nullable variables or two nested blocks, and the whole long body would shift by an indent. The class already has a pattern for this: `app` is a field precisely so that `tearDown` can close it after a failure midway. Engines fit the same pattern. A small helper, `newEngine`, creates the engine, does the cast and records it in one step, so nobody can create one through it and forget to register it. Recording happens before `onSurfaceCreated`, which is the call that can build a player, so a throw from there is covered too.

The explicit `onDestroy` calls at the end of the test have to go, since keeping them would destroy each engine twice on a passing run, and I don't want to rely on that being harmless. The order stays `idle` first, then `engine`, because the list keeps creation order. An exception from `onDestroy` still fails the test, as JUnit reports failures from an `@After` method. If the first engine throws there, the second is not destroyed, which is also how the present lines behave. `engine` is destroyed today with only `onSurfaceCreated` called on it in this stretch, so I expect `onDestroy` to cope with an `idle` that an early failure leaves in the same state, though that should be checked against the service.

For tests that build no engine, the list is empty and `tearDown` comes down to closing the driver as before. JUnit makes a new instance of the class for each test, so the list never carries over. The comment on `app` says `tearDown` does nothing in the service test; that stops being true, so it has to change as well. No assertion changes. To confirm the fix, it is enough to break the `Uri` assertion temporarily and see that `onDestroy` runs for both engines.

@@ -58,8 +58,8 @@
 class LiveTest {
     /**
      * Set by `start` so that `tearDown` can close the driver even when an assertion fails midway;
-     * it stays null in the service test, which never launches the app, and then `tearDown` does
-     * nothing.
+     * it stays null in the service test, which never launches the app, and then `tearDown` only has
+     * that test's engines to destroy.
      */
     private var app: AppDriver? = null
     private val context: Context get() = RuntimeEnvironment.getApplication()
@@ -69,7 +69,24 @@
      */
     private val prefs get() = context.getSharedPreferences("WALLPAPER_PREFS", Context.MODE_PRIVATE)
 
-    @After fun tearDown() { app?.close() }
+    /**
+     * Every engine that `newEngine` has built, in order of creation, so that `tearDown` can destroy
+     * them even when an assertion fails midway. It stays empty in the tests that drive the app.
+     */
+    private val engines = mutableListOf<LiveWallpaperService.WallpaperVideoEngine>()
+
+    @After fun tearDown() {
+        // Destroying an engine releases its player, which would otherwise outlive a failed test.
+        engines.forEach { it.onDestroy() }
+        app?.close()
+    }
+
+    /**
+     * Builds an engine of the service and records it for `tearDown` before the test can give it a
+     * surface, so no player is ever built by an engine that nobody destroys.
+     */
+    private fun newEngine(service: LiveWallpaperService) =
+        (service.onCreateEngine() as LiveWallpaperService.WallpaperVideoEngine).also { engines += it }
 
     /** The app past the splash, on a first run's language screen. */
     private fun start(): AppDriver {
@@ -241,12 +258,12 @@
         // A fake holder whose `getSurface` returns a SurfaceTexture-backed Surface, which is all
         // the engine needs to attach a player.
         val holder = object : ShadowSurfaceView.FakeSurfaceHolder() { override fun getSurface() = surface }
-        val idle = service.onCreateEngine() as LiveWallpaperService.WallpaperVideoEngine
+        val idle = newEngine(service)
         idle.onSurfaceCreated(holder)
         // An engine whose surface appears before any VIDEO_PATH is stored must build no player.
         assertNull(idle.exoPlayer)
         prefs.edit().putString("VIDEO_PATH", video.path).commit()
-        val engine = service.onCreateEngine() as LiveWallpaperService.WallpaperVideoEngine
+        val engine = newEngine(service)
         engine.onSurfaceCreated(holder)
         val player = engine.exoPlayer!!
         assertEquals(Uri.fromFile(video), player.currentMediaItem!!.localConfiguration!!.uri)
@@ -268,8 +285,6 @@
         context.sendBroadcast(Intent(LiveWallpaperService.ACTION_UPDATE_WALLPAPER))
         settle(200)
         assertNull(idle.exoPlayer)
-        // Both engines are destroyed so their players are released before the test ends.
-        idle.onDestroy()
-        engine.onDestroy()
+        // Both engines are left to `tearDown`, which destroys them whether or not the checks hold.
     }
 }
